When the subtitle is empty, the title/subtitle view still reserves space for it, and the title keeps its bottom margin, so a screen that only needs a title gets blank space underneath. Callers should be able to opt in to having an empty subtitle take no space, including the gap above it. It should come back once text is set. Views that do not opt in must look as they do today.

The subTitleText setter stores the value and assigns it to subTitleView.text, and nothing else happens. The default is an empty string, and a text view with empty text still normally measures one line high. The titleBottomMargin setter likewise applies whatever margin it is given, without regard to the subtitle. A title used alone therefore carries an empty line plus the default margin of 8dp. A caller can set titleBottomMargin to 0, but subTitleView is private, so the empty line cannot be removed from outside.

Hiding every empty subtitle unconditionally would be the shortest solution, but it would shift existing layouts. This view is built by the login, sign-up, country and language selection screens among others, and some of them may rely on the reserved line, for instance if they fill in the subtitle later. I therefore want a public property, hideEmptySubTitle, which is false by default. Exposing subTitleView or a plain visibility setter would be weaker, because each caller would have to keep visibility, text and margin consistent by itself.

The margin belongs to the title, so hiding the subtitle alone would leave a gap under the title. I move the layout params code from the titleBottomMargin setter into a helper that uses 0 while subTitleView is GONE and the stored titleBottomMargin otherwise. The property keeps the caller's value, so it reads back correctly and is restored when the subtitle returns. A second helper works out the visibility from hideEmptySubTitle and subTitleText, and it returns early if that visibility is already set. With the option off and the subtitle visible, setting subTitleText therefore never replaces the title's layout params.

Take a caller that sets titleBottomMargin to 24 and leaves subTitleText as "". At present the title gets a bottom margin of 24 and the empty subtitle stays visible below it. With hideEmptySubTitle set to true, the subtitle becomes GONE and the title's margin becomes 0, while titleBottomMargin still returns 24. Setting subTitleText to "Choose a plan" then makes the subtitle VISIBLE and applies 24 again. With the option left at false, both texts give the same result as now. A subtitle of only spaces counts as text and stays visible, because I test for an empty sequence rather than a blank one.

The order of assignments inside an apply block must not matter, since both the text setter and the option's setter re-evaluate the visibility, and the margin setter checks it. A test should set the option, the text and the margin in different orders and compare subtitle visibility and title margin. It should also cover switching the option off while the subtitle is hidden. The default of false needs no work at construction, because the subtitle starts out visible. The header comment says every property is applied straight to its view, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Vertical layout with a title over a subtitle, each a NatureTextView. Every public property
  * stores its value and then applies it straight to its view. Property initializers set the backing
  * fields without running the setters, so the init block applies those defaults to the views
- * itself. This also means no setter runs before the views exist.
+ * itself. This also means no setter runs before the views exist. hideEmptySubTitle is the
+ * exception: it also decides how subTitleText and titleBottomMargin are applied.
  */
 package app.ui
 
@@ -35,15 +36,13 @@
         }
     /**
      * Replaces the title's layout params with new match-width params, so any other params set on
-     * titleView are lost. For example, 0 removes the gap above the subtitle.
+     * titleView are lost. For example, 0 removes the gap above the subtitle. While
+     * hideEmptySubTitle hides the subtitle, the value is only stored.
      */
     var titleBottomMargin = AppUtils.dpToPx(value = 8)
         set(marginBottom) {
             field = marginBottom
-            titleView.layoutParams = LinearParams.matchWidth().apply {
-                MarginUtils.setMargins(this, 0, 0, 0, marginBottom)
-            }
-            titleView.requestLayout()
+            applyTitleBottomMargin()
         }
 
     var subTitleTextAlignment: Int = TEXT_ALIGNMENT_TEXT_START
@@ -66,7 +65,33 @@
         set(value) {
             field = value
             subTitleView.text = value
+            applySubTitleVisibility()
         }
+
+    /**
+     * When true, an empty subTitleText takes no space and the title's bottom margin is dropped
+     * with it. Both come back as soon as subTitleText is not empty.
+     */
+    var hideEmptySubTitle = false
+        set(value) {
+            field = value
+            applySubTitleVisibility()
+        }
+
+    private fun applySubTitleVisibility() {
+        val newVisibility = if (hideEmptySubTitle && subTitleText.isEmpty()) GONE else VISIBLE
+        if (subTitleView.visibility == newVisibility) return
+        subTitleView.visibility = newVisibility
+        applyTitleBottomMargin()
+    }
+
+    private fun applyTitleBottomMargin() {
+        val marginBottom = if (subTitleView.visibility == GONE) 0 else titleBottomMargin
+        titleView.layoutParams = LinearParams.matchWidth().apply {
+            MarginUtils.setMargins(this, 0, 0, 0, marginBottom)
+        }
+        titleView.requestLayout()
+    }
 
     private val titleView: NatureTextView
     private val subTitleView: NatureTextView
